When creating or modifying a cloud book fails, the publish screen says nothing. The user taps the button, the request comes back unsuccessful, and the screen just sits there. They cannot tell a failed request from one still running or a tap that never registered.

A failed create and a failed modify should each show a short Chinese message that names the action and invites a retry. The screen should stay open with what was entered, as it does today. The success messages and closing on success must not change.

Both requests on this screen end the same way. The background task stores the manager's answer in a boolean called result, and only when that is true does it go to the UI thread, show a success toast and call finish. There is no branch for false. The comment in the create path admits as much: on failure nothing is shown and the screen stays open so the user can retry. Staying open is right, but a user who is told nothing has no reason to think a retry is needed.

The cause is that the check on result sits outside the hop to the UI thread. The whole runOnUiThread call is conditional, so a false answer simply lets the worker's run method end. The information exists at that point and is dropped. What is missing is a report of the outcome in both cases, with only the closing of the screen depending on success.

Take creating a book named "周报" when qunRecordAdd returns false. Under the present lines no toast appears and finish is not called, so the user sees an unchanged screen. Under the new lines the toast reads "创建云本失败，请重试" and the screen is still there with the name in place. If the same call returns true, both versions show "创建云本成功" and then finish. The modify path behaves alike: a false from qunRecordModify gives silence today and "修改云本失败，请重试" afterwards, while true still gives "修改云本成功" followed by finish.

The smallest fix would be an else in each method with its own runOnUiThread and Runnable. I don't like that, because it would leave four nearly identical anonymous classes where there are already two, and the silent failure exists precisely because each copy has to remember the other half. I prefer one private method that takes the result and the two texts, posts to the UI thread once, and decides there. Each request then makes a single call, and a caller cannot supply a success text without also supplying a failure text.

The wording stays in the style of the existing toasts: the same verb and noun, with the ending changed to failure and a short request to try again. I keep create and modify distinct so the message names the action the user took. I don't give a reason such as a network problem, because a bare boolean carries none and guessing could mislead. Whether QunRecordManager already shows some message of its own on failure still has to be checked; if it does, the user would probably see two toasts, and one of them should go.

Threading needs some care. The manager call runs off the UI thread, so the failure toast has to be posted just as the success toast is, and the shared method does that for both. If the user has already left when the answer arrives, the success path shows its toast and calls finish today, and I leave that alone. A failure arriving late will now show its toast too, which I think is useful, since the user would otherwise assume the book was saved. An exception thrown by the manager is a different matter: these lines don't catch one now, and I'm not adding that here.

Two comments need attention. The one in the create path that says nothing is shown on failure becomes false and has to go. The file header says the screen closes only when the request succeeds, which remains true, but it should also say what happens otherwise. Nothing changes for whoever opens this screen: GroupFragment, for instance, starts it with a qunId extra, and that contract isn't touched.

A test should pin down four cases, with the manager's answer controlled: create and modify, each with true and false. For true it should expect the existing success text and a finishing activity. For false it should expect the matching failure text, an activity that is not finishing, and a name field that still holds what was typed. The false cases matter most, and checking the exact text also guards against the create and modify messages being swapped.

@@ -5,7 +5,8 @@
  * grid clears the selection in the other, so at most one of mSelectedBook and mSelectFormModel is
  * set, and isOpenIdentify records which one. The publish button routes to createCloudBook or
  * editCloudBook. Each validates the title, runs the request off the UI thread and closes the
- * screen only when the request succeeds.
+ * screen only when the request succeeds. When it fails, a message says so and the screen stays
+ * open with the input kept.
  */
 package com.welraria.group.view.activity;
 
@@ -231,6 +232,25 @@
     }
 
     /**
+     * Reports the outcome of an add or modify request. It may be called from a worker thread, as
+     * the view work is posted to the UI thread. The screen closes only on success. On failure it
+     * stays open, so the user can retry with the same input.
+     */
+    private void showSubmitResult(boolean success, String successText, String failText){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success){
+                    showToast(successText);
+                    finish();
+                }else {
+                    showToast(failText);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks that the name is non-blank and that something is selected before starting the add
      * request. The name is trimmed, so a name made only of spaces is rejected.
      */
@@ -256,16 +276,7 @@
                 // The second argument is always 0.
                 boolean result = QunRecordManager.qunRecordAdd(isOpenIdentify,0,isShare,qunIds
                         ,title,mSelectedBook==null?mSelectFormModel.getId():mSelectedBook.getResourceId(),isOpenIdentify);
-                // On failure nothing is shown and the screen stays open, so the user can retry.
-                if (result){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("创建云本成功");
-                            finish();
-                        }
-                    });
-                }
+                showSubmitResult(result,"创建云本成功","创建云本失败，请重试");
             }
         }.start();
     }
@@ -304,15 +315,7 @@
             public void run() {
                 boolean result = QunRecordManager.qunRecordModify(mQunRecordModel.getResourceType(),0,isShare
                         ,mQunRecordModel.getId(),title);
-                if (result){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("修改云本成功");
-                            finish();
-                        }
-                    });
-                }
+                showSubmitResult(result,"修改云本成功","修改云本失败，请重试");
             }
         }.start();
     }
